The service area check is not working: isInServiceArea answers false for every coordinate, although the class holds a polygon describing the area. Any request decided by its location is therefore treated as outside, wherever it is. A point inside the defined boundary should count as being in the service area, and so should a point on the boundary line itself. The answer must also be right directly below a polygon corner, under a flat edge, and where several polygons overlap. Points outside stay outside, and isInLegacyArea and the treatment of global or incomplete requests stay as they are.

The public entry point, isInServiceArea, does nothing except return what isInLegacyArea returns, and the header comment says outright that this is false for every point. The class also builds boundaryPolygons and has a ray-casting helper, isPointInPolygons, but the public answer never reaches either of them. So the area is described in data and ignored in the decision.

The effect spreads to the request checks. The header says that they accept global requests outright, reject a null parameter or a missing address, and otherwise hand the current longitude and latitude to isInServiceArea. For that last group the coordinates make no difference today. Once isInServiceArea gives a real answer, those checks should follow without being touched, because they already pass the location along.

The obvious move is to call the helper from isInServiceArea and stop there. I don't want to do that before reading the helper closely, because its answers would suddenly matter. It collects crossings of an upward ray in a HashSet and treats an odd number of distinct crossings as inside. The set exists so that a corner reported by two adjacent edges counts once, and that rule is only right for some corners.

When the ring passes from one side of the ray to the other at a corner, one crossing is correct. When both edges leave the corner towards the same side, the ray only touches the ring and the count there has to be even. Take a triangle with corners (1, 1), (3, 5) and (5, 1), and the point (1, 0), which lies below the left corner and outside. The first and last edges both report (1, 1), the set keeps one entry, and the helper says inside.

A half-open rule settles both kinds of corner without a set. An edge counts only if exactly one of its ends has a longitude strictly greater than the point's. For the same triangle and the point (1, 0), the first and last edges both qualify, each meets the ray at latitude 1, the state flips twice and the answer is outside. The middle edge has both ends beyond longitude 1 and is ignored. Where a ring really passes through, only one of the two edges qualifies.

The second weakness is the latitude range test on the crossing. For an edge whose ends share a latitude, the product being tested is minus the square of the rounding error, so any error at all makes it negative and the crossing is thrown away. A point below such an edge can then lose its only crossing and be reported as outside. With the half-open rule the interpolated latitude already belongs to the edge, so comparing it with the point's latitude is enough, and I can drop the range test.

The same rule makes the guard for nearly equal longitudes unnecessary. An edge that qualifies has one end strictly above the point's longitude and one at or below it, so its two longitudes differ and the divisor is never zero. Keeping the guard would even do harm: skipping a steep edge that the ray does cross loses a flip and reverses the result. Exactly vertical edges never qualify, so they still play no part in the count.

The third weakness is that the set is shared by all polygons. A point covered by two overlapping polygons whose upper edges lie at different latitudes gives two crossings, which is even, hence outside. I keep the state per polygon and return true as soon as one contains the point. That is the meaning I would expect from a list of polygons, and it means that adding another one can only enlarge the area.

Points on the boundary need a deliberate decision, since ray casting alone answers them differently depending on the side. The boundary data starts with (140.52269, 45.644768). Passing exactly that to isInServiceArea returns false now. I want true, because someone standing on the line is better served than refused. Under the new code the offsets from that corner are both zero, so the edge check matches and the answer is true.

Testing for an exact zero would be fragile on slanted edges, where few points can be represented precisely. I compare the cross product with a tolerance of 1e-7 degrees multiplied by the edge's length, which amounts to a distance from the line. The point must also fall within the edge's own longitude and latitude range, so the line does not extend past its ends. A point a hair outside a slanted edge may thus be accepted, which is harmless at this scale.

Odd input should stay outside. With a NaN longitude the range comparisons are all false, but the cross product becomes NaN and fails its comparison, and then both ends of every edge compare alike, so nothing flips. A NaN latitude fails both the edge test and the final comparison. A repeated corner forms an edge of zero length, which matches only that very corner and otherwise has no effect.

I keep the call to isInLegacyArea in front of the polygon check. It is public, other code probably calls it directly, and whatever it accepts should continue to be accepted by isInServiceArea if it ever answers differently. Replacing its body with the polygon test would change the meaning of a second public method for no gain. The header comment becomes false in the part about every point being rejected, so it has to be reworded, and the Set and HashSet imports go together with the set.

Tests should pin the public method with a point well inside, one well outside, and the listed corner. Positions directly below corners that turn back are the most valuable cases, along with points under a flat edge at several longitudes. Overlap needs a second polygon, so it would have to be exercised on the helper. Callers will notice that located requests inside the boundary now get true, and any code that quietly relied on the constant false still has to be checked before this ships.

@@ -1,19 +1,17 @@
 /*
  * Answers whether a request's location lies in the service area. The address and common-parameter
  * checks accept global requests outright and reject a null parameter or a missing current address.
- * Otherwise they pass the current longitude and latitude to isInServiceArea, which defers to
- * isInLegacyArea, and as shown that returns false for every point. A ray-casting helper tests a
- * point against the static polygon list.
+ * Otherwise they pass the current longitude and latitude to isInServiceArea, which accepts a point
+ * that isInLegacyArea accepts or that lies in or on one of the static polygons. isInLegacyArea
+ * returns false for every point, so the polygons alone decide.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ServiceArea {
     /**
@@ -22,6 +20,12 @@
      */
     private static List<Pair<Double, Double>> boundaryPoints = new ArrayList<>();
     private static List<List<Pair<Double, Double>>> boundaryPolygons = new ArrayList<>();
+
+    /**
+     * Distance in degrees within which a point beside an edge counts as lying on it. It absorbs
+     * rounding, since few points on a slanted edge can be represented exactly.
+     */
+    private static final double EDGE_TOLERANCE = 1e-7;
 
     static {
         boundaryPoints.add(new Pair<>(140.52269, 45.644768));
@@ -32,8 +36,13 @@
         boundaryPolygons.add(boundaryPoints);
     }
 
+    /**
+     * A point counts as inside when the legacy area accepts it or when it lies within any of the
+     * boundary polygons. Points on a polygon's edge or corner count as inside.
+     */
     public static boolean isInServiceArea(double longtitude, double latitude) {
-        return isInLegacyArea(longtitude, latitude);
+        return isInLegacyArea(longtitude, latitude)
+                || isPointInPolygons(longtitude, latitude, boundaryPolygons);
     }
 
     /**
@@ -66,13 +75,13 @@
         return false;
     }
 
-    // Ray casting: counts distinct crossings of a ray from the point towards larger latitudes.
+    // Ray casting: each crossing of a ray from the point towards larger latitudes flips the
+    // state, so an odd number of crossings of one polygon means inside. A point on an edge is
+    // inside as well.
     private static boolean isPointInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        // A set instead of a counter, so that a ray passing exactly through a shared vertex,
-        // reported by both adjacent edges as equal Pair values, is counted once.
-        Set<Pair<Double, Double>> uniqueIntersections = new HashSet<>();
-
         for (List<Pair<Double, Double>> points : polygons) {
+            // Kept per polygon, so that overlapping polygons cannot cancel each other out.
+            boolean inside = false;
             for (int size = points.size(), i = 0; i < size; i++) {
                 Pair<Double, Double> p1 = points.get(i);
                 Pair<Double, Double> p2 = points.get(i == size - 1 ? 0 : i + 1);
@@ -82,21 +91,15 @@
                 double p2Lng = p2.first.doubleValue();
                 double p2Lat = p2.second.doubleValue();
 
-                // Skips edges lying wholly at or below the point's latitude, because the ray only
-                // goes upward.
-                if (lat >= p1Lat && lat >= p2Lat) {
-                    continue;
+                if (isPointOnEdge(lng, lat, p1Lng, p1Lat, p2Lng, p2Lat)) {
+                    return true;
                 }
 
-                // A negative product means lng lies strictly outside the edge's longitude span.
-                // The ends are inclusive: lng 1 on an edge from 1 to 3 gives 0 and is kept.
-                if ((p2Lng - lng) * (lng - p1Lng) < 0) {
-                    continue;
-                }
-
-                // Skips edges whose longitudes are nearly equal, so the interpolation below never
-                // divides by a value close to zero.
-                if (Math.abs(p2Lng - p1Lng) < 1.0000000116860974e-07) {
+                // Keeps only edges with exactly one end at a longitude above lng. A shared vertex
+                // then counts once where the ring passes through lng, and twice or not at all
+                // where it turns back. The two longitudes always differ here, so the
+                // interpolation below never divides by zero.
+                if ((p1Lng > lng) == (p2Lng > lng)) {
                     continue;
                 }
 
@@ -104,18 +107,27 @@
                 // gives (1*0 + 1*4)/2 = 2.
                 double intersectLat = ((p2Lng - lng) * p1Lat + (lng - p1Lng) * p2Lat)
                         / (p2Lng - p1Lng);
-                // Keeps only crossings strictly above the point that lie within the edge's
-                // latitude range.
-                if (intersectLat > lat && (p2Lat - intersectLat) * (intersectLat - p1Lat) >= 0) {
-                    uniqueIntersections.add(new Pair<>(lng, intersectLat));
+                if (intersectLat > lat) {
+                    inside = !inside;
                 }
             }
+
+            if (inside) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        int intersections = uniqueIntersections.size();
-        // An odd number of crossings means inside. For example, 1 is inside, while 0 or 2 is
-        // outside.
-        return intersections % 2 == 1;
+    private static boolean isPointOnEdge(double lng, double lat, double p1Lng, double p1Lat,
+                                         double p2Lng, double p2Lat) {
+        if (lng < Math.min(p1Lng, p2Lng) || lng > Math.max(p1Lng, p2Lng)
+                || lat < Math.min(p1Lat, p2Lat) || lat > Math.max(p1Lat, p2Lat)) {
+            return false;
+        }
+        // The cross product is the distance from the edge's line multiplied by the edge's length.
+        double cross = (p2Lng - p1Lng) * (lat - p1Lat) - (p2Lat - p1Lat) * (lng - p1Lng);
+        return Math.abs(cross) <= EDGE_TOLERANCE * Math.hypot(p2Lng - p1Lng, p2Lat - p1Lat);
     }
 
     public static boolean isInLegacyArea(double lng, double lat) {
